When the notice page loads slowly or fails to load, the notice dialog gives no useful feedback. While it loads, the user sees a blank area. When it fails, the web engine's own error page shows inside the dialog. The only thing the user can do then is close the dialog, and the notice is lost for that session.

The dialog should show loading progress. When the main page fails, it should replace the engine's error page with a clear message that the user can tap to try again. Errors in images or scripts on a page that otherwise loads should not trigger this.

Today the notice dialog builds a MyWebView in resetLayout, attaches a WebViewClient and a WebChromeClient, loads notice.content and adds the web view to fl_content. The chrome client overrides onProgressChanged with an empty body. Whatever progress the engine reports is thrown away. The web view client has only shouldOverrideUrlLoading and onPageStarted, and onPageStarted does nothing but record pageUrl. Nothing in the fragment notices that a page has finished loading or that it failed.

Take a concrete case. A player opens the game with no network, and the notice manager shows this fragment for an H5 notice. loadUrl(notice.content) starts. onPageStarted sets pageUrl to the content address. The engine then gives up and paints its built-in error page inside the 85% by 85% dialog that onStart sizes. The player sees a technical error message in a styled game dialog. The only control is the h5_close button. Even if the network comes back a second later, there is no way to get the notice back short of closing and waiting for it to be shown again. The same gap exists on slow connections: the content area stays white with no sign that anything is happening.

What I want is a small loading and failure layer owned by this fragment. A thin horizontal bar along the top of the content area tracks onProgressChanged. A full-size cover sits above the web view and only appears when the main page fails. It reads "页面加载失败，点击重试", and tapping it reloads. Once a retried page finishes cleanly, the web view comes back.

I build both views in code rather than adding them to the jy_login_h5_ad layout. The layout is resolved by name through ResUtils, and the web view itself is already created in code and pushed into fl_content. Keeping the new pieces next to it means the layout resource does not change, and no new ids have to be resolved. fl_content is a FrameLayout, so the order of addView calls gives the stacking I need. The web view is at the bottom, the progress bar is pinned with Gravity.TOP at about three density-scaled pixels high, and the error cover fills the whole frame on top. The cover gets a white background and a dark text colour, so it hides whatever the engine painted underneath, whatever the dialog theme is.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). The newer overload with a resource request needs API 23. It is also called for every failed subresource, so I would have to filter on the main frame myself. The older callback is only invoked for errors of the main page. That is exactly the scope I want: a page whose banner image 404s still shows normally, and only a main document that fails brings up the cover. It is deprecated but still called on current versions, and it works on every API level this SDK is likely to support.

The state is one boolean, loadFailed, reset at the start of every main-page load. onPageStarted keeps assigning pageUrl exactly as now and then calls a helper. The helper clears the flag, hides the cover, and shows the progress bar from zero. onReceivedError sets the flag and shows the error state right away. The order of callbacks around an error differs between engine versions, and I do not want to rely on onPageFinished following the error. onPageFinished hides the bar and then either shows the error state again, if the flag is set, or makes the web view visible.

Showing the error state makes the web view INVISIBLE rather than GONE, so fl_content keeps its measured size. The web view is not made visible again when the retry starts, only when a load finishes without an error. That way the stale engine error page does not flash while the retried page is loading. During the retry the user sees a white frame with the progress bar moving. On the very first load nothing is hidden, so a page that loads fine shows up progressively exactly as it does now.

The retry itself is a click on the cover. The fragment already implements View.OnClickListener and registers itself on h5_close, so I register it on the cover too. onClick gets a second branch, compared by view identity, because the cover has no resource id. The comment saying only the close button uses this listener has to be corrected. For the reload, webView.reload() is the natural call once the web view has a current address. If the very first load failed so early that getUrl() is still null, I fall back to loadUrl(notice.content). notice is non-null whenever the web view exists, because resetLayout returns before creating it otherwise.

For onProgressChanged, the bar takes the reported value and hides itself at 100 or more. onPageFinished also hides it, in case the last progress event never arrives. Every helper null-checks whichever of progressBar, errorView and webView it touches. The callbacks are posted asynchronously, so in practice they arrive after resetLayout has added all three views. But destoryWebView nulls webView, and a late callback around teardown should do nothing rather than throw.

Some things deliberately stay as they are. The notify-once touch listener is attached to the web view, not the cover, so tapping "retry" does not count as interacting with the notice or report it to the server. Only a real finger lift on the page does that. The JavaScript bridge wiring, the pageUrl bookkeeping and the bridge methods are untouched. Existing callers need nothing new: NoticeManager still shows the fragment with a Notice argument, and a test that calls openApp or gotoAccountCenter on the fragment behaves the same. destoryWebView needs no change either. The bar and the cover are plain children of fl_content, and they go away with the fragment's view.

A second example: a notice page loads its HTML fine, but one analytics script on another server times out. Today that shows the page normally, and it still does. The old-style onReceivedError is not called for that subresource, loadFailed stays false, onPageFinished hides the bar and keeps the web view visible. Compare the offline case from before. Under the new lines, onPageStarted shows the bar at 0, and onReceivedError sets loadFailed, makes the web view INVISIBLE and shows the cover. The player taps it, reload() runs, onPageStarted clears the flag and hides the cover. If the network is back, onPageFinished makes the web view visible with the notice.

A test should pin the state transitions directly on the fragment. After driving onReceivedError for the main page, the cover should be VISIBLE and the web view INVISIBLE. After a following onPageStarted, the cover should be GONE and the bar VISIBLE. After onPageFinished with no error in between, the web view should be VISIBLE again and the bar GONE. A separate case should check that clicking the cover leaves the clicked flag false, so the server report still waits for a real tap on the page. It should also check that clicking h5_close still dismisses the dialog.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jy.sdk.common.utils.misc.FLogger;
 import jy.sdk.common.utils.misc.ResUtils;
@@ -65,6 +69,15 @@
     /** 当前主页面的地址：下载、安装、打开应用只接受公告所在域名的页面 */
     private volatile String pageUrl;
 
+    /** 顶部加载进度条 */
+    private ProgressBar progressBar;
+
+    /** 主页面加载失败时覆盖在网页上的提示，点击重新加载 */
+    private TextView errorView;
+
+    /** 当前这次主页面加载是否出错，每次页面开始加载时重置 */
+    private boolean loadFailed = false;
+
     /**
      * Reads the "notice" argument. When it is missing the dialog is dismissed and no web view is
      * created, so webView stays null and destoryWebView later skips it.
@@ -99,6 +112,20 @@
                 // Every page start, the first load included, overwrites pageUrl, so the host
                 // checks in the bridge methods follow the page currently loading.
                 pageUrl = url;
+                onLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the main page, so a broken image or script
+                // inside a page that otherwise loads does not bring up the error cover.
+                loadFailed = true;
+                showLoadError();
             }
         });
 
@@ -106,6 +133,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
@@ -138,6 +169,23 @@
         });
 
         fl_content.addView(webView);
+
+        // The progress bar and the error cover are stacked above the web view in this order.
+        progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * mActivity.getResources().getDisplayMetrics().density);
+        fl_content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(mActivity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        fl_content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -151,6 +199,60 @@
         String host = Uri.parse(url).getHost();
         String noticeHost = Uri.parse(notice.content).getHost();
         return host != null && host.equalsIgnoreCase(noticeHost);
+    }
+
+    /**
+     * A main page starts loading: the error cover is hidden and the progress bar restarts. The web
+     * view keeps its visibility, so after a failure it stays hidden until the retried page
+     * finishes without an error.
+     */
+    private void onLoadStarted() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFinished() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadFailed) {
+            showLoadError();
+        } else if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the engine's own error page behind the cover. INVISIBLE keeps the web view's size.
+     */
+    private void showLoadError() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the failed page, or the notice itself when the first load failed before the web
+     * view had any address.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(notice.content);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -263,9 +365,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close button is registered with this listener.
+        // The close button and the load error cover are registered with this listener; the cover
+        // has no resource id, so it is matched by identity.
         if (id == ResUtils.getInstance().getIdResByName("h5_close")) {
             dismiss();
+        } else if (v == errorView) {
+            retryLoad();
         }
     }
 
